Turning a stored payment status code into its constant with findById does a fresh walk over all the statuses on every call, and allocates as it goes. That is wasteful where many payment records are read in one go. A lookup should cost about the same whichever code is asked for, and known, unknown and null codes must give the same results as today.

Today findById calls PaymentStatusDetailedEnum.values(), which hands back a new array copy each time, wraps it in a stream, and filters with a lambda that compares x.code to the argument until findFirst is satisfied. The set of constants never changes while the program runs, so all of that work is repeated for an answer that is fixed. The cost also depends on where the constant is declared, and a code that matches nothing is the worst case because every constant is tested. A method that maps a code back to a constant is probably called once per payment row, so this adds up on large reads.

I want the codes indexed once and each call reduced to a single hash lookup. A switch on the code would also avoid the walk, but it would repeat every code by hand and could drift when a status is introduced. Filling the index from values() keeps the constants as the only source. The neighbouring list fields start as null, but I do not want that for the map: a HashMap filled lazily without locking could be seen half built by another thread. Setting it in a static final field during class initialisation avoids that, and the enum constants already exist by then, since they are initialised ahead of the other static fields.

Null needs care, because the current comparison is x.code.equals(code), which is simply false for a null argument and ends in an empty Optional. HashMap accepts a null key in get and returns null when nothing is stored under it, so Optional.ofNullable yields the same empty result. An immutable map from Map.of would throw there, so I rule it out. Matching stays by equality, so two distinct Integer objects with the same number still match. If two constants ever shared a code, findFirst would pick the earlier one, and putIfAbsent in declaration order keeps that rule.

Taking findById(22), the present code copies the array, streams it and tests constants until it reaches NEFT_INITIATED, then returns it in an Optional. With the index it hashes 22, finds NEFT_INITIATED directly and returns an equal Optional. For findById(null), the present code tests every constant and returns an empty Optional; the new code makes one lookup, gets null and returns an empty Optional as well. The only remaining allocation on a hit is the Optional itself.

The signature stays as it is, so callers need no change. The comment on findById describes comparing with equals, so I reword it to speak of a lookup while keeping its promises about null and unknown codes. A test should loop over values() and check that findById on each getCode() returns that same constant, then pin the empty result for null and for a code no constant carries. I would not assert on timing, since that tends to be fragile.

@@ -7,7 +7,9 @@
 package com.telrenor.athena.base.enums;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -35,11 +37,27 @@
     private static List<PaymentStatusDetailedEnum> paymentStatusDetailedEnums = null;
 
     /**
-     * Compares with equals on the boxed code, so findById(22) gives NEFT_INITIATED, while a null
+     * Every constant keyed by its code. Filled once while the enum is initialised and only read
+     * after that, so lookups from several threads need no locking.
+     */
+    private static final Map<Integer, PaymentStatusDetailedEnum> enumsByCode = indexByCode();
+
+    /**
+     * Looks the boxed code up by equality, so findById(22) gives NEFT_INITIATED, while a null
      * or unknown code gives an empty Optional rather than an exception.
      */
     public static Optional<PaymentStatusDetailedEnum> findById(Integer code) {
-        return Arrays.stream(PaymentStatusDetailedEnum.values()).filter(x -> x.code.equals(code)).findFirst();
+        // HashMap allows get(null), which finds nothing here.
+        return Optional.ofNullable(enumsByCode.get(code));
+    }
+
+    private static Map<Integer, PaymentStatusDetailedEnum> indexByCode() {
+        Map<Integer, PaymentStatusDetailedEnum> index = new HashMap<>();
+        for (PaymentStatusDetailedEnum status : PaymentStatusDetailedEnum.values()) {
+            // Should two constants ever share a code, the one declared first is kept.
+            index.putIfAbsent(status.code, status);
+        }
+        return index;
     }
 
     public static List<PaymentStatusDetailedEnum> getIneligiblePaymentStatusList() {
